Filling the dialog does redundant text work. The first link-bearing content given to a dialog is copied and set twice, and passing a content or title string it already shows sets it all over again. Text should be processed only when needed, with the dialog looking and behaving the same.

The CharSequence overload of setTvContent calls setText with the default buffer type and then installs LinkMovementMethod. On a TextView that has no movement method yet, the default type stores a read-only copy of the spans. setMovementMethod needs a Spannable, finds none, and calls setText again with the same text. So the first link text on each widget is copied and set twice. Separately, the String overloads of setTvContent and setTvTitle call setText unconditionally, and TextView does not compare contents, so an unchanged string still has its text layout redone.

For links I ask for BufferType.SPANNABLE up front, so the movement method finds what it needs and leaves the text alone. Installing the movement method before the text looks simpler, but it does not help: setMovementMethod then re-sets whatever plain text the view held before. A factory that reuses the caller's Spannable would avoid the remaining copy too, but it ties the view to an object the caller may still modify, so I keep the copy.

For strings I compare against the view's live text instead of a remembered field, because callers also write through getTvContent directly and a field would go stale. String.equals accepts only another String, so linked or styled text is always replaced, even by the same characters. A null string still reaches setText. Once the link movement method is installed, the content is held as a Spannable, so the shortcut simply stops applying there. The title still becomes visible on every call. Resource-id setters can carry styled text, so I leave them out.

With a fresh widget and a SpannableString "Read terms", the present code sets the text twice; the new code sets it once and the span stays clickable. With setTvTitle("Notice") called twice, setText runs twice now and once afterwards. Tests should pin down both, plus linked "Read terms" followed by the plain string "Read terms", which must drop the link.

@@ -111,14 +111,16 @@
      * handling. LinkMovementMethod lets clickable spans in the text respond to taps.
      */
     public NormalDialogWidget setTvContent(CharSequence res) {
-        tvContent.setText(res);
+        // The movement method needs a Spannable; with the default buffer type it would find none
+        // on first use and set the whole text a second time.
+        tvContent.setText(res, TextView.BufferType.SPANNABLE);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
         return this;
     }
 
     public NormalDialogWidget setTvContent(String str) {
-        tvContent.setText(str);
+        setPlainText(tvContent, str);
         return this;
     }
 
@@ -131,9 +133,20 @@
     }
 
     public NormalDialogWidget setTvTitle(String str) {
-        tvTitle.setText(str);
+        setPlainText(tvTitle, str);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Leaves the view alone when it already holds exactly this plain string, because setText
+     * would redo the text layout for nothing. String.equals is false for spanned text, so text
+     * with links or styles is always replaced, even by the same characters.
+     */
+    private void setPlainText(TextView view, String str) {
+        if (str == null || !str.equals(view.getText())) {
+            view.setText(str);
+        }
     }
 
     public NormalDialogWidget setTvOk(int res) {
